A band knows its edges and a base frequency, but it cannot turn a frequency into a band and channel, or a channel number into its centre. Callers have to do the arithmetic themselves, and the documented rule is wrong for two channels: 2.4GHz channel 14 lies at 2484 MHz and 6GHz channel 2 at 5935 MHz. The band should answer these questions correctly in both directions, and say clearly when a frequency or number belongs to no band or channel. Existing fields, edges and stored names must keep their values.

The enum carries what is needed to place a signal on a chart: a base frequency, a label and two edges in MHz. What it lacks is the step from a measured frequency to a band and channel, and the step from a channel number to a centre frequency. The only help is the comment on baseFrequency, which says that channel n lies at baseFrequency + 5 * n MHz. Everyone who needs the mapping has to repeat that formula. I know that the regulatory Channel class does so, multiplying a centre number by 5 and adding band.baseFrequency.

The comment is also not true for every channel. For TWO, with a base of 2407, channel 14 comes out as 2407 + 70 = 2477, while the real centre is 2484. For SIX, with a base of 5950, channel 2 comes out as 5960, while the one channel with that number sits at 5935, below the regular raster. These are the only two exceptions I need to model, one per band, so each band can carry at most one off-raster channel and its frequency.

I put the exceptions and the channel range into the constants, next to the edges, instead of testing for TWO or SIX inside the methods. The constants already describe each band through constructor arguments, so this follows the design that is there and keeps the conversion methods free of band names. The price is a constructor with nine parameters, which is long, but it is only called from the four constants, and a short comment after them says what the trailing numbers mean.

The ranges follow from the edges. Channel 32 of FIVE is centred on 5160, which puts the lower side of a 20 MHz channel on 5150, and channel 177 is centred on 5885, which reaches 5895. Channel 233 of SIX is centred on 7115 and reaches 7125. The range check does not claim that every number between the limits is assigned: centres of wide channels fall between the 20 MHz numbers, and what is allowed varies by country. That question belongs to regulatory data and not to this enum, so the comment on hasChannel says so.

UNKNOWN needs some care. Its edges are both 0.0, and if I gave it the channel range 0 to 0 it would accept channel 0. I give it a first channel of 1 and a last channel of 0, so the range is empty and hasChannel is false for every number. The lookup by frequency treats the upper edge as exclusive, which makes UNKNOWN's own interval empty too, so it can only come back as the fallback. The consequence is that exactly 7125 MHz is reported as UNKNOWN, which is harmless since no channel is centred on an edge.

For a number outside the range, getCenterMhz throws an IllegalArgumentException. Returning 0 would be quieter, but a caller would draw it as a real position at the far left of a spectrum. Anyone holding an unchecked number can ask hasChannel first. The opposite direction is different: a frequency that hits no channel centre is an ordinary result, so getChannelAt returns NO_CHANNEL, which is 0, a number that no band uses.

Take 2484 MHz as an input. With the present rule, 2484 - 2407 is 77, which is not a multiple of 5, so no channel results. With the new lines fromMhz gives TWO, because 2484 lies between 2400 and 2495, and getChannelAt matches the off-raster frequency and gives 14. Going back, getCenterMhz(14) gives 2484. An ordinary case such as 5180 MHz gives FIVE, then an offset of 180 and channel 36, the same as the old formula would. A value of 5910 MHz falls between the upper edge of FIVE and the lower edge of SIX and gives UNKNOWN.

The inverse has a trap: 2477 MHz divides cleanly into channel 14 on the raster although nothing is centred there. The same holds for 5960 MHz and channel 2 of SIX. So getChannelAt rejects a raster result that equals the band's off-raster channel. For FIVE and UNKNOWN the off-raster pair is 0 and 0. An input of 0 MHz then returns 0, which is NO_CHANNEL, and the pair cannot affect getCenterMhz because channel 0 has already failed the range check.

The existing arguments keep their values and positions, with the new ones after them, so baseFrequency, the labels and the edges are what callers get today. The code in Channel therefore still computes 2477 for a centre of 14; moving it over to getCenterMhz is a separate step, and whether it ever sees channel 14 still has to be checked. The comment on baseFrequency has to mention the exception, since otherwise it would contradict the new methods.

A test should pin the round trip: for every band and every number from the first to the last channel, getChannelAt(getCenterMhz(n)) returns n, and fromMhz of that centre returns the band. Beyond that it should cover 2484 and 5935 by value, 2477 and 5960 as NO_CHANNEL, both sides of the gap between FIVE and SIX, and UNKNOWN, which should reject every number and throw from getCenterMhz.

@@ -12,20 +12,29 @@
 
 import units.Frequency;
 
+/** A Wi-Fi band, with the mapping between its channel numbers and their centre frequencies. */
 @JsonAdapter(FrequencyBand.Adapter.class)
 public enum FrequencyBand {
 
   /** 2.4GHz frequency band */
-  TWO("TWO", 2407, "2.4", 2400.0d, 2495.0d),
+  TWO("TWO", 2407, "2.4", 2400.0d, 2495.0d, 1, 14, 14, 2484),
 
   /** 5GHz frequency band */
-  FIVE("FIVE", 5000, "5", 5150.0d, 5895.0d),
+  FIVE("FIVE", 5000, "5", 5150.0d, 5895.0d, 32, 177, 0, 0),
 
   /** 6GHz frequency band */
-  SIX("SIX", 5950, "6", 5925.0d, 7125.0d),
+  SIX("SIX", 5950, "6", 5925.0d, 7125.0d, 1, 233, 2, 5935),
 
   /** Band of a channel or signal that is not known */
-  UNKNOWN("UNKNOWN", 0, "", 0.0d, 0.0d);
+  UNKNOWN("UNKNOWN", 0, "", 0.0d, 0.0d, 1, 0, 0, 0);
+
+  // The last four arguments are the first and last channel (1 and 0 make an empty range), then the
+  // one channel off the 5 MHz raster and its centre in MHz (0 and 0 if the band has none).
+
+  /** Stands for "no channel"; no band has a channel 0. */
+  public static final int NO_CHANNEL = 0;
+
+  private static final int CHANNEL_STEP_MHZ = 5;
 
   /**
    * Must stay distinct per constant, because read returns the first constant whose serialName
@@ -36,7 +45,7 @@
   /** The stored form, the same as serialName. */
   public final String value;
 
-  /** Channel n of the band lies at baseFrequency + 5 * n MHz. */
+  /** Channel n lies at baseFrequency + 5 * n MHz, except for the band's off-raster channel. */
   public final int baseFrequency;
 
   /** The band in GHz as shown to the user, e.g. "2.4". */
@@ -44,14 +53,31 @@
 
   private final double lowMhz;
   private final double highMhz;
+  private final int firstChannel;
+  private final int lastChannel;
+  private final int offRasterChannel;
+  private final int offRasterMhz;
 
-  FrequencyBand(String serialName, int baseFrequency, String ghz, double lowMhz, double highMhz) {
+  FrequencyBand(
+      String serialName,
+      int baseFrequency,
+      String ghz,
+      double lowMhz,
+      double highMhz,
+      int firstChannel,
+      int lastChannel,
+      int offRasterChannel,
+      int offRasterMhz) {
     this.serialName = serialName;
     this.value = serialName;
     this.baseFrequency = baseFrequency;
     this.ghz = ghz;
     this.lowMhz = lowMhz;
     this.highMhz = highMhz;
+    this.firstChannel = firstChannel;
+    this.lastChannel = lastChannel;
+    this.offRasterChannel = offRasterChannel;
+    this.offRasterMhz = offRasterMhz;
   }
 
   /** Lower edge of the band. */
@@ -62,6 +88,41 @@
   /** Upper edge of the band. */
   public final Frequency getHigh() {
     return Frequency.ofMhz(highMhz);
+  }
+
+  /** The band that holds the frequency (upper edges excluded), or UNKNOWN if none does. */
+  public static FrequencyBand fromMhz(double mhz) {
+    for (FrequencyBand band : FrequencyBand.values()) {
+      if (mhz >= band.lowMhz && mhz < band.highMhz) {
+        return band;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /** Whether the number is in the band's range; not every such number is assigned everywhere. */
+  public final boolean hasChannel(int channel) {
+    return channel >= firstChannel && channel <= lastChannel;
+  }
+
+  /** Centre of the channel in MHz; the number must satisfy hasChannel. */
+  public final int getCenterMhz(int channel) {
+    if (!hasChannel(channel)) {
+      throw new IllegalArgumentException("No channel " + channel + " in band " + name());
+    }
+    return channel == offRasterChannel ? offRasterMhz : baseFrequency + CHANNEL_STEP_MHZ * channel;
+  }
+
+  /** The channel of this band centred exactly on the frequency, or NO_CHANNEL. */
+  public final int getChannelAt(int mhz) {
+    if (mhz == offRasterMhz) {
+      return offRasterChannel;
+    }
+    int offset = mhz - baseFrequency;
+    int channel = offset / CHANNEL_STEP_MHZ;
+    // The raster position of the off-raster channel is not the centre of any channel.
+    boolean onRaster = offset % CHANNEL_STEP_MHZ == 0 && channel != offRasterChannel;
+    return onRaster && hasChannel(channel) ? channel : NO_CHANNEL;
   }
 
   @Override
